The guru profile screen can only be read on the device. The whole record is on screen, but a viewer has no way to pass it to anyone else. Today they have to retype names, dates and places by hand.

The screen should offer a share action. It should hand the profile to any app that accepts text, such as messaging or mail. The text should follow the order of the screen, skip the fields that are blank, and show the description as readable text rather than markup. Any viewer should be able to share, not only the owner of the record.

The activity builds its whole view from the "acharya_details" preferences file. updateSharePref reads every key into a string field and pushes those strings into the TextViews. The description goes through Html.fromHtml, and the picture is loaded by Universal Image Loader. The only action it offers beyond back navigation is the edit button, and that appears only when isYour equals "yes". So the data a viewer sees is already complete in memory, but nothing lets them take it anywhere.

That makes a share action cheap to build. updateSharePref runs in onCreate and again in onResume, so whenever the activity is in the foreground its fields hold the latest record, including changes saved by the edit screen. A share action that reads those fields at the moment it is chosen therefore shares what the screen shows. It never needs to touch the preferences file itself.

Where should the action live? The file already overrides onOptionsItemSelected and handles android.R.id.home there, so the author probably expects an action bar or toolbar menu on this screen. The natural place is an options menu entry handled in that same switch. I could add an icon next to btn_task in the custom title bar instead. That would need a layout change and a new view id, and neither is in this file, so I keep it to the menu.

I add the entry in code with menu.add inside a new onCreateOptionsMenu. Its id is a private static final int constant. It has to be a compile-time constant because a switch case label requires one, and it only has to differ from android.R.id.home. I give it SHOW_AS_ACTION_IF_ROOM so it shows as an action when space allows and falls into the overflow otherwise. The entry is offered to everyone, independent of isYour. The edit gate exists because editing rewrites the stored record, and sharing writes nothing.

The switch gains one case that calls a new shareProfile method and then breaks. flag stays true, so selecting the entry reports the item as handled, just as the home case does. The default branch still passes every other item to the framework and returns its result. The home case still calls onBackPressed.

shareProfile builds the text and sends an ACTION_SEND intent of type "text/plain". The text goes in EXTRA_TEXT and acharya_title goes in EXTRA_SUBJECT, for apps like mail that use a subject. I wrap the intent in Intent.createChooser so the user picks the target each time, and so the call does not throw when no app can answer it.

If the record is empty, for example when the screen is opened before anything was stored, every getString returns "". A share of nothing is pointless, so I show a short Toast saying there is nothing to share instead. That needs the Toast import next to the new Menu import.

The text itself comes from a builder method. It starts with the trimmed title followed by a blank line. Then it appends "Label: value" lines for the detail fields, and then the description. A small helper appends a line only when the trimmed value is non-empty. That answers the task's point about blank fields: a record with only a few values filled gives a short message, not a column of empty labels.

Some choices follow the screen rather than the field names. The screen shows community_name in tv_sect, so the "Sect" line uses community_name as well. The devlok place view is filled from place, so that line uses place. The shared text then matches what the viewer just read. The sect field stays what it is today, a value carried through to the edit screen.

The description is stored as HTML and shown through Html.fromHtml. For sharing I call Html.fromHtml(acharya_desc).toString() and trim the result. This drops the tags but keeps the words, and removes the trailing newlines fromHtml tends to add after paragraphs. Sending the raw string would put literal tags into a chat message. The description goes after the detail lines, separated by a blank line, and the website comes last on its own labelled line. That way the most skimmable facts come first. The whole result is trimmed once more, so a record without a title does not start with blank lines.

Take a record whose acharya_title is "Acharya A", dob is "12-03-1950", acharya_desc is "<b>Great</b> teacher", and every other key is absent. Today the screen shows the name, the date, the description in bold, and blank rows everywhere else, and nothing can be shared. With the new lines, choosing Share builds "Acharya A", a blank line, "Date of Birth: 12-03-1950", a blank line, and "Great teacher". The subject is "Acharya A". For a completely empty record the builder yields "", and the user sees "Nothing to share" instead of a chooser.

There are a few edge cases. Values can contain their own newlines, such as places_travelled listing several towns. They are appended as they are after the label, which keeps them readable. Values never arrive as null here, because updateSharePref always supplies "" as the default and putString with null removes a key rather than storing null. So the helper only needs the trimmed-length check.

Nothing else in the activity changes. The preference keys, the write-back in the btn_task listener, the image cache eviction in onResume, and the visibility rule for the edit button stay as they are, because the new code only reads fields that already exist. The header comment gains a sentence about the share action, so it still describes everything the screen offers.

A test should check that the builder skips blank and whitespace-only values. It should check that the "Sect" line carries community_name and not sect, and that HTML tags do not appear in the shared description. It should also check that an empty record produces no intent. Finally, it should check that after returning from the edit screen the shared text reflects the updated values, since onResume rereads the file before the menu can be used.

@@ -5,7 +5,8 @@
  * edit button appears; pressing it writes every field back to the same file and opens
  * Edit_Acharya_Bhagwan. On return, onResume evicts the cached picture and rereads the file, so
  * edits made on the other screen appear here. The reader and writer must use identical key
- * strings.
+ * strings. Any viewer can also share the profile as plain text through the options menu; the
+ * shared text is built from the fields last read, in display order, leaving out blank values.
  */
 package com.rentalio.myjainshasan.acharya_bhagwan;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +60,12 @@
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
     Bundle extras;
+
+    /**
+     * Menu item id for sharing the profile as plain text; it only has to differ from the framework
+     * ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_PROFILE = 1;
 
 
     @Override
@@ -270,6 +279,75 @@
         imageLoader.displayImage(acharya_pic, iv_acharya_bhagwan, defaultOptions);
     }
 
+    /**
+     * Sends the profile shown on screen to any app that accepts plain text. The fields are the
+     * ones last read by updateSharePref, so changes saved by the edit screen are included.
+     */
+    private void shareProfile() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, acharya_title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Guru Profile"));
+    }
+
+    /**
+     * Builds the shared text in the same order as the screen: title, labelled details, the
+     * description with its HTML tags stripped, and the website last. Blank values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (acharya_title.trim().length() > 0) {
+            sb.append(acharya_title.trim()).append("\n\n");
+        }
+        appendShareLine(sb, "Name before Diksha", name_before_diksha);
+        appendShareLine(sb, "Date of Birth", dob);
+        appendShareLine(sb, "Birth Place", birth_place);
+        appendShareLine(sb, "Father's Name", fname);
+        appendShareLine(sb, "Mother's Name", mname);
+        appendShareLine(sb, "Surname", surname);
+        appendShareLine(sb, "Brother", brother);
+        appendShareLine(sb, "Sister", sister);
+        appendShareLine(sb, "Qualification", qualification);
+        appendShareLine(sb, "Home Town", home_town);
+        appendShareLine(sb, "Date of Diksha", date_diksha);
+        appendShareLine(sb, "Diksha Place", diksha_palce);
+        appendShareLine(sb, "Name after Diksha", name_after_diksha);
+        // Matches the screen, where tv_sect shows community_name.
+        appendShareLine(sb, "Sect", community_name);
+        appendShareLine(sb, "Guru", diksha_give_guruname);
+        appendShareLine(sb, "Diksha in Relation", diksha_in_relation);
+        appendShareLine(sb, "Guru Brothers", guru_brother);
+        appendShareLine(sb, "Books Written", writer_books_written);
+        appendShareLine(sb, "Education Language", educ_receive_lang);
+        appendShareLine(sb, "Editor", editor);
+        appendShareLine(sb, "Language of Publication", lang_publicataion);
+        appendShareLine(sb, "Places Travelled", places_travelled);
+        appendShareLine(sb, "Devlok Date", devlok_date);
+        appendShareLine(sb, "Devlok Place", place);
+        appendShareLine(sb, "Memorial Place", memorial_palce);
+
+        // The stored description is HTML; only its readable text is shared.
+        String desc = Html.fromHtml(acharya_desc).toString().trim();
+        if (desc.length() > 0) {
+            sb.append("\n").append(desc).append("\n");
+        }
+        appendShareLine(sb, "Website", website);
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -291,6 +369,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code so no menu resource is needed; it is offered to every
+        // viewer, not only when isYour is "yes", because sharing changes nothing stored.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch (item.getItemId()) {
@@ -298,6 +385,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
+                break;
             default:
                 // Other items fall through to the framework, whose result is returned.
                 flag = super.onOptionsItemSelected(item);
